Stopping the system with exit() and then starting it again can leave the old system timer thread alive. The old thread only watches the shared running flag, and start() sets that flag back to true. Network messages can then be handled by two timer threads at once. A restart should leave exactly one timer running, and exit and start should not interleave.

The timer thread that start() creates loops on `while (running)`. It calls WaWaSystem.handle() when focus is set and sleeps TICK (50 ms) between rounds. exit() sets running to false, interrupts the thread and clears the timer field. That works as long as the old thread sees running as false before anyone calls start() again. The problem comes when start() follows exit() quickly, or when a postRun or postDelay from elsewhere restarts the system because jobQueue has just become null. start() sets running back to true, and the old thread, which only reads running, carries on.

The interrupt does not fully save this. If the old thread is inside handle() when it is interrupted, and handle() swallows the interrupt (any blocking read that catches InterruptedException clears the flag), then the following Thread.sleep(TICK) does not throw. The thread wakes after 50 ms, finds running true and keeps going.

Take exit() followed by start() within one tick, while the old thread is in such a handle() call. Today two threads call handle() every 50 ms, so messages are processed concurrently and may be handled twice. With the fix the old thread sees that timer is no longer itself and leaves the loop at its next check. Only the new thread handles messages.

I do not want a generation counter or a second flag. The cleaner identity is the thread itself. I make the timer field volatile and have the loop run only while running is true and timer is Thread.currentThread(). start() assigns timer before calling timer.start(), so the new thread always sees itself as current. exit() sets timer to null, and a later start() replaces it, so a stale thread sees a different value either way and ends. The check happens once per tick. A stale thread can finish the handle() call it is already in, but it never starts another round.

The second half of the race is that start() is synchronized and exit() is not. A start() can therefore run between exit() setting running to false and exit() clearing timer and jobQueue. That start() finds running false and creates a fresh timer and jobQueue, and exit() then clears that new timer and destroys the fresh jobQueue it just created. I guard the stop part of exit() with the same monitor, which means running, timer and jobQueue change together. ignoreWait(), removeAllPopComponent() and saveSystemSetting() stay outside the lock. WaWaSystem overrides both saveSystemSetting and exit, and I do not want its own saving and I/O running while start() is blocked. Its override of exit still calls super.exit(), so it gets the locking without any change.

A test should call start(), exit() and start() again, with a handle() that clears the interrupt. It should then check that only one thread named "SystemTimer" is still alive after a few ticks. A plain start() after exit() must still bring up a working timer and job queue.

@@ -38,7 +38,8 @@
 	protected int defaultWidth;
 	protected int defaultHeight;
 	private JobQueue jobQueue;
-	private Thread timer;
+	/** 当前的定时器线程; an old timer thread that is no longer this one stops */
+	private volatile Thread timer;
 	private volatile boolean running;
 	private volatile boolean focus;
 
@@ -118,7 +119,7 @@
 		{
 			public void run()
 			{
-				while (running)
+				while (running && timer == Thread.currentThread())
 				{
 					try
 					{
@@ -179,16 +180,19 @@
 	 */
 	public void exit()
 	{
-		running = false;
-		if (timer != null)
-		{
-			timer.interrupt();
-			timer = null;
-		}
-		if (jobQueue != null)
-		{
-			jobQueue.onDestroy();
-			jobQueue = null;
+		synchronized (this)
+		{
+			running = false;
+			if (timer != null)
+			{
+				timer.interrupt();
+				timer = null;
+			}
+			if (jobQueue != null)
+			{
+				jobQueue.onDestroy();
+				jobQueue = null;
+			}
 		}
 		ignoreWait();
 		removeAllPopComponent();
